In the watchlist's edit mode, the delete button always carries the same text, whatever has been picked. Someone working through a long list has no total to check before tapping it, and the tap removes the picked videos straight away.

The button should say how many videos are picked, in the same form the screen title uses for its count, for example the usual delete text followed by "(3)". The number should follow every pick and unpick. With nothing picked the button reads as it does today. The title, deleting and leaving edit mode stay as they are.

The screen already knows which videos are picked: the selection handler takes the video out of `picked` and puts it back when `selected` is true. The delete button, though, takes its label straight from `R.string.history_delete` and never looks at that list. So the information is there at the moment of the tap, but the user never gets it. That matters here because the delete handler passes a copy of the list to `viewModel.delete` at once, with no further question in between.

Putting `picked.size()` into the label is the obvious first idea, and it would not work. `picked` is a plain `java.util.ArrayList` kept in a composer slot, so changing it tells Compose nothing, and the label would keep its old number until something else redraws the screen. The count has to live in an observable state. I keep one next to the list, built with `q_2.C` and held in a slot of its own, and read it with `getValue()` just as `editMode` is read.

I could instead turn the list itself into state and copy it on every pick. That would also work, but the handlers change the list in place and the delete handler makes its own copy, so all of them would need rewriting for the sake of one number. An integer beside the list is the smaller step. Its cost is that two things must now agree, so I want as few places as possible that write them.

There are three such places: the selection handler, the edit toggle and the delete handler. The selection handler sets the count from `picked.size()` after the list has settled, rather than adding or subtracting one. That way a repeated report for a video that is already picked cannot push the number off, since the handler removes before it adds. The toggle and the delete handler both empty the list, so they share a small `clearPicked` that empties it and sets the count to zero together. In the delete handler it runs after `viewModel.delete` has received its copy, so what gets deleted is the same as now.

The wording already has a model in the title, which shows "Watchlist (12)" for twelve entries and plain "Watchlist" for none. I move that rule into a private `withCount` and use it for both texts, so the two cannot drift apart. For the title the result is the same string as before in every case, because the condition is still `count > 0`.

Take a list of twelve where the user picks three videos and then unpicks one. Today the button shows the bare delete text throughout. With the state in place the count goes 1, 2, 3, 2 and the button ends on the delete text followed by " (2)", while the title stays "Watchlist (12)". If the user unpicks the other two as well, the count is 0 and the bare text returns. A tap then still skips `viewModel.delete` and leaves edit mode, as it does now.

One consequence deserves a check: each pick that changes the count now redraws this screen, and the panel is handed fresh lambdas when that happens. The panel probably holds its tick marks in its own remembered state, which survives this, but I should confirm it by hand. The navigation route calls `renderWatchlistScreen` with a null modifier, and nothing in the signature moves, so that call is unaffected. The comment above the method describes the button, so it should mention the number too.

A test should pin down the label after a pick, after an unpick, and with nothing picked, where no "(0)" may appear. It should also pick two videos, leave edit mode through the toggle, enter it again and expect the bare label, since that is where a forgotten reset would show. A last case deletes two picked videos and checks that both reach the view model even though the picks are cleared right after.

@@ -81,11 +81,17 @@
         renderResourceText((n0.s_2) modifier, resId, textSize, color, composer, changed);
     }
 
+    /** The label with the count behind it, as in "Watchlist (3)"; the bare label when there is nothing to count. */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     /**
      * The watchlist route's screen (NavRouteContent 9): a top bar with the count and the edit
      * toggle, the watchlist panel (a tap opens the video, in edit mode it picks it), a delete
-     * button for the picked videos in edit mode, and the state view. The view model comes from the
-     * ViewModelStoreOwner; page 0 loads on each entry (RefreshCoroutine), in place of the list shown.
+     * button for the picked videos in edit mode that says how many are picked, and the state view.
+     * The view model comes from the ViewModelStoreOwner; page 0 loads on each entry
+     * (RefreshCoroutine), in place of the list shown.
      */
     public static void renderWatchlistScreen(M8.a onBack, M8.c_2 onItemClick, n0.s_2 modifier,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -114,6 +120,17 @@
             composerImpl.q0(pickedSlot);
         }
         java.util.ArrayList picked = (java.util.ArrayList) pickedSlot;
+        // The list itself is not observed: its size is kept as state, so the delete button follows it.
+        Object pickedCountSlot = composerImpl.T();
+        if (pickedCountSlot == empty) {
+            pickedCountSlot = androidx.compose.runtime.q_2.C(Integer.valueOf(0));
+            composerImpl.q0(pickedCountSlot);
+        }
+        androidx.compose.runtime.a0_2 pickedCount = (androidx.compose.runtime.a0_2) pickedCountSlot;
+        Runnable clearPicked = () -> {
+            picked.clear();
+            pickedCount.setValue(Integer.valueOf(0));
+        };
         boolean viewModelChanged = composerImpl.i(viewModel);
         Object refreshEffect = composerImpl.T();
         if (viewModelChanged || refreshEffect == empty) {
@@ -124,19 +141,20 @@
         com.jalvetro.app.bean.Watchlists watchlists = (com.jalvetro.app.bean.Watchlists) listState.getValue();
         boolean editing = ((Boolean) editMode.getValue()).booleanValue();
         M8.c_2 toggle = value -> {
-            picked.clear();
+            clearPicked.run();
             editMode.setValue(Boolean.valueOf(!((Boolean) editMode.getValue()).booleanValue()));
             return kotlin.Unit.INSTANCE;
         };
         int count = watchlists != null ? watchlists.getWatchlistsCount() : 0;
-        app.effects.HomeScreenComponents.EditableTopBar(count > 0 ? "Watchlist (" + count + ")" : "Watchlist", count,
-                onBack, toggle, composerImpl, 0);
+        app.effects.HomeScreenComponents.EditableTopBar(withCount("Watchlist", count), count, onBack, toggle,
+                composerImpl, 0);
         app.watchlist.ui.WatchlistsPanel.WatchlistsPanel(modifier, editing, watchlists, video -> onItemClick.invoke(video),
                 (selected, video) -> {
                     picked.remove(video);
                     if (((Boolean) selected).booleanValue()) {
                         picked.add(video);
                     }
+                    pickedCount.setValue(Integer.valueOf(picked.size()));
                     return kotlin.Unit.INSTANCE;
                 }, composerImpl, 0);
         if (editing) {
@@ -144,11 +162,13 @@
                 if (!picked.isEmpty()) {
                     viewModel.delete(new java.util.ArrayList(picked));
                 }
-                picked.clear();
+                clearPicked.run();
                 editMode.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
-            V.W0_2.b(Q5.g_2.N(R.string.history_delete, composerImpl), u.z_2.l(n0.s_2.Companion, false, null, null, delete, 15),
+            String deleteLabel = withCount(Q5.g_2.N(R.string.history_delete, composerImpl),
+                    ((Integer) pickedCount.getValue()).intValue());
+            V.W0_2.b(deleteLabel, u.z_2.l(n0.s_2.Companion, false, null, null, delete, 15),
                     theme.AppColorsHolder.buttonText, m0.o_2.x(30), null, 0L, new j1.y_2(3), m0.o_2.x(30), 0, false, 0, 0,
                     null, composerImpl, 0, 0, 259048);
         }
